The start program only prints the screen texts to standard output, where they mix with anything else the run prints. Accept an optional third argument naming a file that receives the same screen lines, starting empty on each run, so that runs can be compared easily. Without it, output stays as it is.

Today `show` sends the `== $title ==` heading and each indented text straight to `println`, and the referral dialog line does the same. `main` reads a port and a sign-in e-mail, and a third argument is silently ignored. Keeping the screens of one run therefore means redirecting all of standard output and separating them from whatever else the process writes there.

I want one small function, `report`, that prints a line and also appends it to the file when one was named. Both `show` and the dialog line go through it, so the file has the same lines in the same order as the console. Building the whole screen as one string first would be an alternative, but then the heading would no longer be printed if `texts` threw. Writing line by line keeps the heading in both places, and the file holds everything reported up to the failure.

The path has to get from `main` to `StartRun`. A top-level variable is risky, because Robolectric probably loads the test class in its own class loader, where it would see a separate copy. A system property avoids that, and `main` already passes the base URLs this way. `main` empties the file before `BackendServer.start`, so an unwritable path fails early and a second run does not add to the first. The port is parsed before that, so a malformed port leaves an existing file untouched.

With the arguments `8080`, an e-mail and `screens.txt`, the present code prints `== Login ==` and creates no file. With the new code the console line is the same and `screens.txt` contains `== Login ==` too. With only `8080`, the property is not set by `main` and `report` just prints. The arguments are positional, so naming a file means giving the port and e-mail as well, which the KDoc should make clear. A check should pin down that two runs with the same path leave only the second run's lines, and that the dialog line appears in the file when the dialog is shown.

@@ -27,12 +27,19 @@
  * The program's start: runs the replacement backend on the given port (default 8080), then the app
  * from its launcher activity under Robolectric, which plays the device, and prints what each screen
  * shows: walkthrough, login, sign-in (as the e-mail given, default tester@example.com), menu.
+ * A file named after the port and the e-mail receives a copy of these lines.
  */
 fun main(args: Array<String>) {
     // The first argument is the port and the second the sign-in e-mail; a port that is not a
     // number makes toInt throw before anything starts.
     val port = args.getOrNull(0)?.toInt() ?: 8080
     args.getOrNull(1)?.let { GoogleSignIn.setAccountEmail(it) }
+    // The third argument is the file for the copy. It is emptied here, so that it holds one run
+    // only, and handed to StartRun through a system property like the base URLs below.
+    args.getOrNull(2)?.let {
+        java.io.File(it).writeText("")
+        System.setProperty("sagapoll.start.transcript", it)
+    }
     BackendServer.start(port)
     System.setProperty("sagapoll.api.base", "http://127.0.0.1:$port/ords/")
     System.setProperty("sagapoll.upload.base", "http://localhost:$port/")
@@ -43,9 +50,15 @@
 }
 
 class StartRun : AppTest() {
+    /** Prints the line and, if main was given a file for the copy, appends it there too. */
+    private fun report(line: String) {
+        println(line)
+        System.getProperty("sagapoll.start.transcript")?.let { java.io.File(it).appendText("$line\n") }
+    }
+
     private fun show(activity: MainActivity, title: String) {
-        println("== $title ==")
-        texts(activity.findViewById<View>(R.id.flMainContainer)).forEach { println("  $it") }
+        report("== $title ==")
+        texts(activity.findViewById<View>(R.id.flMainContainer)).forEach { report("  $it") }
     }
 
     @Test
@@ -73,7 +86,7 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
         idle(1000)
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
-            println("== Referral code dialog: skipped ==")
+            report("== Referral code dialog: skipped ==")
             it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         }
         activity.waitForScreen<MenuFragment>()
